The dark strip over the bottom navigation bar is measured only in the moments after it is requested. If the window stays open while the device rotates, the navigation mode changes or the bars are hidden, the strip keeps its old height, or never appears when a bar arrives later. A strip request that is still queued when the appearance is restored can also put the strip back afterwards. While a light background asks for it, the strip should follow the navigation bar for as long as the window lives. Once withdrawn, it should stay away.

The strip is a snapshot today. applyNavigationScrimIfPossible reads the root insets, computes a height and hands it to ensureNavigationScrim, and the only thing I find driving it is the posted task in scheduleScrimUpdate. That task reposts itself only while attempts fail. The first success ends the chain, and so does running out of retries, and after that nothing compares the strip with the window again.

The Javadoc on applyNavigationScrimIfPossible promises that a stale strip never outlives the inset that justified it. That holds at the instant the method runs, but not afterwards, because the inset can change without anyone calling the method. So the measuring logic is sound. What is missing is something that asks the question again when the answer may have changed.

Take density 1.0 and a bottom navigation inset of 126px. The method caps it and attaches an 80px strip, as its own comment says. Now the device rotates in a window that survives the configuration change, and the bar moves to the side, so the bottom inset is 0. Under the present lines no task is pending, and the 80px strip stays across the bottom edge with no bar beneath it. The reverse case is just as bad: if all 7 checks run while the bottom inset is 0, a bar that shows up later never gets a strip.

There is a second hole in the same lifecycle. removeNavigationScrim zeroes pendingScrimRetries, but a task already in the queue does not treat that as a stop signal. It copies the 0 into retriesLeft and still calls applyNavigationScrimIfPossible before looking at it. If apply(true) posts a task and the strip is removed before the task runs, the task finds the 126px inset and attaches the 80px strip anyway. The zero only prevents further reposts.

Both problems come from the same missing fact: the class does not record whether a strip is currently wanted. It knows whether a strip view exists and how many retries remain, and neither is the same thing. With a 0px inset the view is absent but the request is still alive, while after a restore the view is absent and the request is dead. I want a boolean, navigationScrimWanted, that says which of the two it is.

That means separating two operations that removeNavigationScrim currently merges. Taking the view out of its parent is one, and it happens whenever the insets do not justify a strip. Withdrawing the request is the other, and it belongs to a dark background or a restore. I keep the name removeNavigationScrim for the full withdrawal, so anything that calls it to get rid of the strip keeps its meaning, and I give the view-only step its own method, detachNavigationScrim. The failure paths of the measurement then use the narrower one, including the zero-height guard in ensureNavigationScrim, which must not cancel a live request.

For the trigger I consider three signals. An OnApplyWindowInsetsListener sounds like the obvious fit, but a view holds only one, and on the decor view it takes the place of the platform's own inset handling unless it forwards carefully. A layout change listener on the decor view is additive, but it fires only when the decor view itself is laid out, which an inset change in an edge-to-edge window does not guarantee. The global layout callback of the ViewTreeObserver is additive too, and it runs after a layout pass of the whole window, which is what an inset change requests. I choose that one.

The callback also arrives after layout has finished, so adding, resizing or removing a child there is safe and needs no extra post. What I do need to rule out is a loop, since attaching a view requests another pass. On that next pass the strip is already there with the same height, ensureNavigationScrim leaves it alone and no further pass is requested. When no strip is due and none is attached, detachNavigationScrim does nothing at all. The cost per pass is an inset lookup and a little arithmetic, which I accept.

Registration needs care because the observer does not filter duplicates. A host may well apply the appearance more than once, so maybeUpdateNavigationScrim removes the listener before adding it, and one registration is the most there can be. That only works if both calls get the same instance, hence a final field rather than a lambda written at the point of use. Removal goes through windowRef, which keeps the weak hold on the window. If the reference is cleared there is nothing left to unregister from. I touch the decor view there only when a request is active, so a restore that never had one does not reach for it.

With the request recorded, the posted task becomes simpler. It first checks navigationScrimWanted and leaves if the request is gone, which closes the late attach. The retriesLeft snapshot exists only because a failed attempt zeroes the counter on its way out. detachNavigationScrim no longer does that, so the task can read and decrement pendingScrimRetries directly. The count does not move: from a budget of 6 the first failure leaves 5, exactly as before, and the maximum stays at 7 checks.

I keep the retries even though the layout callback covers much of the same ground. They handle the stretch right after a request, when the insets may not be available yet and it is not certain that another layout pass is coming. Dropping them would change how quickly the strip appears in windows that work today, for no gain the task asks for.

Replaying the examples under the new lines: at 126px the strip is attached at 80px. After rotation the layout pass sees 0, detaches the view and leaves the request open, and rotating back brings another pass that attaches 80px again. In the second example, removal sets navigationScrimWanted to false, the queued task returns at once, and no strip appears. A request made while the bottom inset is 0 still uses up its checks, but a bar that arrives an hour later now gets its strip on the pass that brings it.

Callers need no change. DialogStrategy posts applyAutoDetect on the decor view and later calls restore(), so a dialog that closes quickly is a plausible way into the late attach, and the flag check covers it without any cooperation from there. One limit remains: if a decor view is detached and then shown in a new view root, its observer is a new one, and the appearance has to be applied again. Whether any host reuses a dialog that way still has to be checked.

A test should pin the transitions more than the drawing. It should feed a decor view a 126px inset at density 1.0 and expect one 80px child, change the inset to 0, trigger a layout pass and expect no child, then put the inset back and expect the child again. It should also withdraw the request with a task still queued, drain the queue and expect nothing attached. Two applications in a row followed by one withdrawal should leave no listener behind. Finally, a decor view that never offers an inset should still see no more than 7 posted checks.

@@ -2,10 +2,12 @@
  * Keeps the status bar icon style and a dark strip over the bottom navigation bar in step with the
  * background of one weakly held window. apply(boolean) first sets the status bar icon appearance
  * through the window's insets controller, saving the original appearance the first time. It then
- * either posts attempts to attach the strip to the decor view or removes the strip.
+ * either posts attempts to attach the strip to the decor view or removes the strip. While the strip
+ * is wanted, each layout pass of the window checks it against the navigation inset again, so it
+ * follows rotation and a change of navigation mode.
  * applyAutoDetect derives that boolean from the navigation bar color, its alpha and its
  * light-appearance flag. restore() undoes both changes. The strip view and the retry counter are
- * shared between posted tasks and removal.
+ * shared between posted tasks, the layout listener and removal.
  */
 package io.tangerine.beaconreceiver.android.sdk.managers;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -66,6 +69,16 @@
     private View navigationBarScrim;
     private int pendingScrimRetries = 0;
     /**
+     * True from the moment a light background asks for the strip until removeNavigationScrim. The
+     * strip itself may be absent meanwhile, for example while the navigation bar is at the side.
+     */
+    private boolean navigationScrimWanted = false;
+    /**
+     * Kept in a field because unregistering needs the same instance that was registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrimLayoutListener =
+            this::onWindowLayout;
+    /**
      * Meaningful only while statusBarIconColorChanged is true.
      */
     private boolean originalStatusBarIconsLight = false;
@@ -76,26 +89,27 @@
     }
 
     /**
-     * Returns true only when the strip is attached or resized. Every false path removes the strip,
-     * so a stale strip never outlives the inset that justified it.
+     * Returns true only when a strip of the right height is in place. Every false path detaches the
+     * strip, so a stale strip never outlives the inset that justified it. The request for a strip
+     * stays open, so a later layout pass can attach it again.
      */
     private boolean applyNavigationScrimIfPossible(ViewGroup decorView) {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
         if (!shouldShowNavigationScrim(insets, decorView)) {
-            removeNavigationScrim();
+            detachNavigationScrim();
             return false;
         }
 
         int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         if (bottomInset <= 0) {
-            removeNavigationScrim();
+            detachNavigationScrim();
             return false;
         }
 
         // For example, a 126px inset at density 1.0 is capped to 80px.
         int scrimHeight = Math.min(bottomInset, dpToPx(decorView, MAX_NAVIGATION_SCRIM_HEIGHT_DP));
         if (scrimHeight <= 0) {
-            removeNavigationScrim();
+            detachNavigationScrim();
             return false;
         }
 
@@ -103,6 +117,22 @@
         return true;
     }
 
+    /**
+     * Takes the strip view out of the window but leaves the request and the retry budget alone.
+     */
+    private void detachNavigationScrim() {
+        if (navigationBarScrim == null) {
+            return;
+        }
+
+        ViewParent parent = navigationBarScrim.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(navigationBarScrim);
+        }
+        navigationBarScrim = null;
+        TGRLog.d(TAG, "Navigation bar scrim removed");
+    }
+
     private int dpToPx(View view, float dp) {
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
@@ -113,7 +143,7 @@
      */
     private void ensureNavigationScrim(ViewGroup decorView, int heightPx) {
         if (heightPx <= 0) {
-            removeNavigationScrim();
+            detachNavigationScrim();
             return;
         }
 
@@ -166,6 +196,14 @@
         // Each call restarts the retry budget, even if attempts from an earlier call are still
         // posted.
         pendingScrimRetries = SCRIM_APPLY_RETRY_COUNT;
+        navigationScrimWanted = true;
+
+        // Removed first because the observer keeps duplicates, and repeated apply calls must not
+        // stack up listeners.
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(scrimLayoutListener);
+        observer.addOnGlobalLayoutListener(scrimLayoutListener);
+
         ViewGroup decorGroup = (ViewGroup) decor;
         scheduleScrimUpdate(decorGroup);
     }
@@ -179,16 +217,35 @@
         return WindowCompat.getInsetsController(window, decorView);
     }
 
+    /**
+     * Runs after each layout pass of the window while a strip is wanted. Rotation, a change of
+     * navigation mode and hiding the bars all change the inset and bring such a pass.
+     */
+    private void onWindowLayout() {
+        Window window = windowRef.get();
+        if (window == null || !navigationScrimWanted) {
+            return;
+        }
+
+        // An unchanged height leaves the view tree alone, so this cannot cause endless layout
+        // passes. The cast is safe: the listener is registered only on a ViewGroup decor view.
+        applyNavigationScrimIfPossible((ViewGroup) window.getDecorView());
+    }
+
+    /**
+     * Withdraws the request for a strip: posted attempts and layout passes no longer attach one.
+     */
     private void removeNavigationScrim() {
-        if (navigationBarScrim != null) {
-            ViewParent parent = navigationBarScrim.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(navigationBarScrim);
-            }
-            navigationBarScrim = null;
-            TGRLog.d(TAG, "Navigation bar scrim removed");
+        if (navigationScrimWanted) {
+            navigationScrimWanted = false;
+            Window window = windowRef.get();
+            if (window != null) {
+                window.getDecorView().getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(scrimLayoutListener);
+            }
         }
         pendingScrimRetries = 0;
+        detachNavigationScrim();
     }
 
     /** Restore status bar icon color to original state. */
@@ -222,15 +279,16 @@
 
     private void scheduleScrimUpdate(ViewGroup decorView) {
         decorView.post(() -> {
-            // The counter is read before the attempt because a failed attempt calls
-            // removeNavigationScrim, which zeroes pendingScrimRetries. Without this snapshot, the
-            // first failure would end all retries.
-            int retriesLeft = pendingScrimRetries;
+            // The request may have been withdrawn while this task waited in the queue.
+            if (!navigationScrimWanted) {
+                return;
+            }
+
             boolean applied = applyNavigationScrimIfPossible(decorView);
             // The decrement lets exactly SCRIM_APPLY_RETRY_COUNT reposts happen after the
             // first attempt, for up to 7 checks in total.
-            if (!applied && retriesLeft > 0) {
-                pendingScrimRetries = retriesLeft - 1;
+            if (!applied && pendingScrimRetries > 0) {
+                pendingScrimRetries--;
                 scheduleScrimUpdate(decorView);
             }
         });
